Several payment and login outcomes from the channel SDK or the order server never reach the game as a result, or crash before they can. Paying while no user is logged in, an order-number request that fails or returns an empty number, a null pay `custom` string, an unrecognised pay result code, and a "success" login without an account or session all leave the game waiting or throw. Every login and payment attempt should end in exactly one completed or failed callback, so the game can release its UI and let the player retry.

The class bridges the channel SDK to the base channel's callbacks. The base class exposes `doLoginCompleted`/`doLoginFailed` and `doPayCompleted`/`doPayFailed`, and the game's waiting dialogs and retry logic probably hang off those. So any path that neither completes nor fails leaves the player stuck. I want every such path to end in a callback.

The login listener treats code 0 as success and reads `account.getUid()` and `account.getSessionId()` straight away. If the SDK ever reports 0 with a null account, that throws a NullPointerException inside the SDK callback. With an account but an empty session id, the login is passed on with a session the server cannot verify. In both cases the game gets no usable result. The other login branches already map every code to a callback, so only this branch needs a check. A null account or empty session under code 0 should become `doLoginFailed(HTError.getLoginFailError())`, the same error the generic branch already uses. I log it with `HTLog.e` so it can be told apart from an ordinary failure. The uid needs no emptiness check, because `getUid()+""` is never empty.

`doPay` calls `super.doPay(payInfo)` and then builds the order parameters with `mUser.userId`. If the game calls pay before login, `mUser` is probably null and this throws before anything is reported. The file already has a rule for "not logged in": the pay listener turns SDK code -102 into `doPayFailed(HTError.getCustomError("您还没有登陆，请先登陆"))` followed by `doLogin(null)`. I reuse exactly that behaviour up front when `mUser` is null or its `userId` is empty, and return. That keeps one message and one recovery path for the same situation instead of inventing a second. I put the check before the debug block, so a debug build does not show the "选择金额" toast or rewrite `mPayInfo.price` and `count` for a payment that cannot go ahead.

The order-number failure callback clears `mCustomOrderNumber`, `mCustomServerId` and `mCustomOrderData`, and shows a toast only when the error has a message. It never calls `doPayFailed`. Unless `HTPayOrderNumber` reports the failure to the game itself, which is probably not the case and still has to be checked, a network or server error here leaves the game waiting for a pay result forever. I add `doPayFailed` after the toast. It passes the received error when there is one and falls back to `HTError.getPayFailError()` when the error is null, so a null error still produces a result. The clearing and the toast stay as they are, and I extend the comment above them to say the failure is now reported.

The completion callback assigns the order number and goes on to the SDK even if the number is null or empty. Opening a payment with no cp order id cannot be reconciled on the server. I check for an empty `orderNumber` before the assignments. In that case I clear the three custom fields the same way the failure callback does, so values from an earlier payment are not left behind. Then I report `HTError.getPayFailError()` and return. Checking before assigning matters: otherwise the fields would briefly hold the empty value or keep the previous order's number.

The bundle data comes from `new JSONObject(mPayInfo.custom)` inside a try that catches only `JSONException`. The comment there says invalid JSON leads to a printed trace and null lookups, which is true for a malformed string. A null `custom`, though, is not malformed JSON as far as Android's org.json is concerned. The tokenizer dereferences the null string, which gives a NullPointerException rather than a JSONException. That exception is outside the try around `miUniPayOnline`, so it escapes the order listener and no pay result is delivered. I only parse when `custom` is non-empty. For a null or empty string, `custom` stays null and the `HTJSONHelper.getString` lookups receive null, exactly as they already do for malformed input. An empty string would have thrown a JSONException before and been handled, so the only new behaviour is for null. I update the comment to describe both cases.

The last gap is in the SDK pay listener. Its comment says outright that any code other than 0, -12, -18004, -18003, -18006 and -102 produces no callback. So a code such as -18005, or anything the SDK adds later, silently drops the payment. I add a final else that logs the code and calls `doPayFailed(HTError.getPayFailError())`, and I rewrite the comment so it no longer claims other codes are ignored. One risk is a code that is only informational and followed by a real result. In the online payment flow the listener is probably called once per payment, so a failure is the safer default than silence. The game can still learn through its server whether an order was actually paid.

I consider a shared helper that clears the custom fields and reports a failure, and decide against it. The existing cancel and fail branches in the pay listener do not clear those fields. Routing everything through a helper would change their behaviour, which this task does not ask for. The clearing stays only where it already was plus the empty order number case, which sits next to the failure callback in meaning.

I also consider rejecting a non-positive or fractional amount before requesting the order. That concerns the amount itself rather than how results are delivered, and I leave it alone.

Here are two examples with concrete values. Say the SDK finishes a payment with code -18005. Today none of the branches match and the game gets no pay result. Afterwards, the new else logs "Pay finished with unknown code=-18005" and the game receives `HTError.getPayFailError()`. Second, a pay request where `mPayInfo.custom` is null and the order server returns "A100". Today the assignments run, the JSONObject constructor throws a NullPointerException, and no bundle is built and no callback fires. Afterwards, `custom` stays null, the four bundle entries from it are null, role name, role id and server name are filled as before, and `miUniPayOnline` opens with cp order id "A100".

A third example is calling pay with no logged-in user. Today the `mUser.userId` dereference throws. Afterwards, the game receives the custom "not logged in" error and the login UI opens, exactly as when the SDK answers -102.

Callers notice four things. First, `doPayFailed` now follows an order-number failure, with the toast still shown as before. Second, unknown SDK pay codes are reported as failures. Third, pay without login fails instead of throwing. Fourth, a code-0 login without an account or session fails instead of throwing or passing an empty session. Nothing changes in the parameters sent to the order server, the codes already handled, or the texts of existing messages.

A test should pin down each of these paths. An unknown pay code produces one failure callback. Order-number failure produces one failure callback, with a fallback error when the error is null, and clears the custom fields. An empty order number never reaches `miUniPayOnline` and leaves the custom fields null. A null `custom` reaches the SDK call with null bundle entries. A code-0 login with a null account reports a login failure. Known codes must keep their current mapping, especially -102, which must still fail and reopen login.

@@ -65,6 +65,13 @@
 		@Override
 		public void finishLoginProcess(int code, MiAccountInfo account) {
 			if (code == 0) {
+				// A success without an account or session cannot be verified by the server, so it
+				// is reported as a failed login instead of being passed on.
+				if (account == null || HTUtils.isNullOrEmpty(account.getSessionId())) {
+					HTLog.e("Login succeeded without account or session");
+					doLoginFailed(HTError.getLoginFailError());
+					return;
+				}
 				Map<String, String> pars = new HashMap<String, String>();
 				// Appending "" turns the uid into a String whatever its type.
 				pars.put("uid", account.getUid()+"");
@@ -233,6 +240,14 @@
 	public void doPay(final HTPayInfo payInfo) {
 		super.doPay(payInfo);
 		
+		// Paying needs a logged-in user. Without one the payment fails the same way as SDK code
+		// -102 below, and login opens again.
+		if (mUser == null || HTUtils.isNullOrEmpty(mUser.userId)) {
+			doPayFailed(HTError.getCustomError("您还没有登陆，请先登陆"));
+			doLogin(null);
+			return;
+		}
+		
 		if(HTConsts.HTSDK_DEBUG){
 			// The toast shows the chosen total, price × count (for example 6 × 10 gives 60). Both
 			// are then forced to 1, so the order amount and MiBi below become 1.
@@ -262,17 +277,29 @@
 					public void onHTPayOrderNumberFailed(HTError error) {
 						// On failure the three custom order fields are cleared so a later payment
 						// cannot reuse them. A toast appears only when the error has a non-empty
-						// message.
+						// message. The failure is then reported to the game, with the generic pay
+						// failure when no error was given.
 						mCustomOrderNumber = null;
 						mCustomServerId = null;
 						mCustomOrderData = null;
 						if(error != null && !HTUtils.isNullOrEmpty(error.message)){
 							HTUtils.doShowToast(error.message);
 						}
+						doPayFailed(error != null ? error : HTError.getPayFailError());
 					}
 					
 					@Override
 					public void onHTPayOrderNumberCompleted(final String orderNumber, final String customServerId, final JSONObject customData) {
+						// An empty order number cannot be matched on the server, so the payment
+						// fails before the SDK is opened and no earlier order fields are kept.
+						if (HTUtils.isNullOrEmpty(orderNumber)) {
+							HTLog.e("Pay order number is empty");
+							mCustomOrderNumber = null;
+							mCustomServerId = null;
+							mCustomOrderData = null;
+							doPayFailed(HTError.getPayFailError());
+							return;
+						}
 						mCustomOrderNumber = orderNumber;
 						mCustomServerId = customServerId;
 						mCustomOrderData = customData;
@@ -286,12 +313,15 @@
 						// The total is cast to int, so any fractional part is dropped.
 						online.setMiBi((int) (mPayInfo.price * mPayInfo.count));
 	            		JSONObject custom = null;
-	            		try {
-	            			// If custom is not valid JSON, the trace is printed and null is passed
-	            			// to each HTJSONHelper lookup below.
-	            			custom = new JSONObject(mPayInfo.custom); 
-	            		} catch (JSONException e1) {
-	            			e1.printStackTrace();
+	            		// If custom is null or empty it is not parsed. If it is not valid JSON, the
+	            		// trace is printed. Either way null is passed to each HTJSONHelper lookup
+	            		// below.
+	            		if (!HTUtils.isNullOrEmpty(mPayInfo.custom)) {
+	            			try {
+	            				custom = new JSONObject(mPayInfo.custom); 
+	            			} catch (JSONException e1) {
+	            				e1.printStackTrace();
+	            			}
 	            		}
 	            		
 						Bundle mBundle = new Bundle();
@@ -312,8 +342,8 @@
 								public void finishPayProcess(int code) {
 									// 0 completes the payment. -12 and -18004 cancel it. -18003
 									// fails it. -18006 fails with the repeated-operation message.
-									// -102 fails and reopens login. Any other code produces no
-									// callback.
+									// -102 fails and reopens login. Any other code is logged and
+									// reported as a pay failure.
 									if (code == 0) {
 										doPayCompleted(HTPayResult.getPayCompleteRestlt(null));
 									}  else if (code == -12 || code == -18004) {
@@ -325,6 +355,9 @@
 									} else if (code == -102) {
 										doPayFailed(HTError.getCustomError("您还没有登陆，请先登陆"));
 										doLogin(null);
+									} else {
+										HTLog.e("Pay finished with unknown code=" + code);
+										doPayFailed(HTError.getPayFailError());
 									}
 								}
 							});
